Coupons with no minimum spend show the "no minimum" text only when the limit is blank or exactly "0". A zero written another way, such as "0.00", is presented as a real threshold of 0.00, which misleads users. Any zero limit should read as no minimum, and other limits should display as they do now.

The minimum-spend line picks its wording by comparing text. If the limit is blank or TextUtils.equals("0", ...) holds, the row says 不限满额; anything else goes into the coupons_full_cut string. The limit is an amount that arrives as a String, so a zero amount has more than one spelling. "0.00" is not equal to "0", so it falls through to the other branch and the coupon advertises a threshold of nothing. Whether the server sends that form today still has to be checked, but the row should not depend on it.

I want the decision to rest on the value rather than the spelling. Adding "0.0" and "0.00" to the comparison would only extend a list that can never be complete. Parsing with Double.parseDouble covers them all, and since I only ask whether the result is zero, rounding of ordinary amounts plays no part, so BigDecimal would gain nothing here. A small private method, hasMinimumSpend, keeps the parsing and its exception out of the row binding. The text comparison then goes away, and the TextUtils import goes with it.

The parsed number serves only for the choice of branch. The text shown must still come from the original string, so "100.00" does not turn into "100.0". A value that does not parse, say "100元", currently counts as a threshold, and I keep that by answering true on NumberFormatException; calling it unlimited would promise the user something the coupon may not give. A blank value is still settled by TextHelper.isBlank before any parsing. Negative values also stay on the threshold side, because I test for non-zero and not for greater than zero.

With "0.00", the present condition is false and the row shows a minimum of 0.00; under the new check the parsed value is 0 and the row shows 不限满额. With "100", both versions take the threshold branch with the same string. A test should pin down "0", "0.0", "0.00" and blank as having no minimum, and "100", "0.5" and an unparseable string as having one. MyCouponsFragment only constructs the adapter and binds its model, so nothing changes for it beyond the wording of those zero-limit rows.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +80,9 @@
             content.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.ds48)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.ds60)), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.statue.setVisibility(View.GONE);
-            // A blank limit or "0" means no minimum spend. Any other value is formatted into the
+            // A blank or zero limit means no minimum spend. Any other value is formatted into the
             // coupons_full_cut string.
-            if (TextHelper.isBlank(item.getLimit_amount())||TextUtils.equals("0",item.getLimit_amount())) {
+            if (!hasMinimumSpend(item.getLimit_amount())) {
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.desc.setText("不限满额");
             } else {
@@ -135,6 +134,21 @@
         return convertView;
     }
 
+    /**
+     * Compares the limit by value, so "0", "0.0" and "0.00" all mean no minimum spend. Text that
+     * is not a number still counts as a limit and is shown as it is.
+     */
+    private static boolean hasMinimumSpend(String limitAmount) {
+        if (TextHelper.isBlank(limitAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(limitAmount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class CouponViewHolder{
         ImageView  statue;
         TextView   price,desc,tag,name,time,scene;
